A caller that hits text at a point can only get a bare rectangle back. The page already knows which characters that rectangle covers, but the range and text are thrown away. To select, copy or highlight the text under a touch, a caller has to rebuild the range through other queries.

A point query should also be able to return a full text range. It should carry the page number, the rect and the covered text, built exactly like the ranges the rect-based query returns. When no text lies within the given distance it should return nothing. The existing rect-only query must keep working unchanged.

Today getTextRectAt asks the text parser for a NativeRectDescriptor at the point, within the given distance. It returns null when the parser finds nothing. Otherwise it returns only nativeRectDescriptor.getRect(). The descriptor also carries a range through getRange(), which this class already uses elsewhere, and that range is simply dropped. A caller who wants to act on the text under a finger gets geometry with no link back to the characters.

getTextRangesForRects already turns descriptors into TextRange values. For each descriptor it calls getTextForRange with the range's start position and length. Then it calls TextRange.create with pageIndex + pageOffset, the descriptor's range, a singleton list holding the descriptor's rect, and that text. So what a point query would need already exists, just inline in a loop over rect queries.

I want a public getTextRangeAt(PointF, float) next to getTextRectAt. Its name has to be public because callers call it. It asks the parser the same way, keeps the same null case, and builds a TextRange from the descriptor. To keep both paths identical, I pull the descriptor-to-TextRange conversion out of getTextRangesForRects into a private helper, toTextRange, that both use. Then the point result and the rect results can never disagree about the page number, the rect list or how the text is fetched.

I considered changing getTextRectAt itself to return a TextRange, but its return type is public and callers expect a RectF. That method stays as it is. I only add a short comment pointing out that it drops the range and naming the alternative.

I also considered having the new method call getTextRectAt and then look up the text separately. That would mean a second parser query that might not hit the same glyph run. Working from the one descriptor textRectAt returns avoids that.

An example: a page with pageIndex 2 and pageOffset 10, and a point over a word whose descriptor has start position 5 and length 4. Today getTextRectAt gives the descriptor's RectF and nothing else. With the new method, the caller gets a TextRange with page number 12, that range, a one-element rect list and the text getTextForRange(5, 4) returns. For a point with no text within the distance, textRectAt returns null, and both getTextRectAt and getTextRangeAt return null rather than an empty value.

The page number follows the rule the class states for results that name a page: pageIndex plus pageOffset, while native calls get the bare index. The helper keeps that rule in one place. For getTextRangesForRects nothing observable changes. Each descriptor still becomes its own TextRange with one rect and its text, built in the same order from the same calls. Its comments stay accurate.

Edge cases are few. requireTextParser still throws PSPDFKitException when the parser is missing, for both the lookup and the text fetch, just as getTextRectAt and getTextForRange do today. The distance is passed straight through as in getTextRectAt. I do not fix it at 8 the way getCharIndexAt does, because the caller chooses it there and should here too. The cachedText cache is not involved, since getTextForRange queries the parser directly, so invalidateText needs no change.

I declare no local of the range's type in the helper. Instead I pass rectDescriptor.getRange() straight into getTextForRange and TextRange.create, the same way the existing loop does. That relies on nothing this file does not already rely on.

A test should pin down that getTextRangeAt returns null exactly when getTextRectAt does for the same point and distance. When it is not null, it should check four things. Its single rect equals getTextRectAt's rect. Its page number is pageIndex + pageOffset. Its text equals getTextForRange over its range. And the TextRanges from getTextRangesForRects are unchanged for a fixed set of rects.

@@ -68,6 +68,17 @@
         return nativeTextParser;
     }
 
+    /**
+     * Builds a TextRange for a single descriptor, holding its one rect and the text its range
+     * covers. The page number is pageIndex plus pageOffset, like every other result that names a
+     * page.
+     */
+    @NonNull
+    private TextRange toTextRange(@NonNull NativeRectDescriptor rectDescriptor) {
+        final String text = getTextForRange(rectDescriptor.getRange().getStartPosition(), rectDescriptor.getRange().getLength());
+        return TextRange.create(pageIndex + pageOffset, rectDescriptor.getRange(), Collections.singletonList(rectDescriptor.getRect()), text);
+    }
+
     public boolean renderPage(@NonNull Bitmap target, @NonNull NativePageRenderingConfig renderConfig, int flags) {
         // Renders the whole page into the full bitmap, starting at the origin with the bitmap's
         // own width and height.
@@ -146,9 +157,7 @@
             // one rect and its text. The result can therefore be longer or shorter than rects.
             final List<NativeRectDescriptor> rectDescriptors = requireTextParser().textRectsBoundedByRect(rect, true, false, mergeIntermediate);
             for (NativeRectDescriptor rectDescriptor : rectDescriptors) {
-                final String pendingText = getTextForRange(rectDescriptor.getRange().getStartPosition(), rectDescriptor.getRange().getLength());
-                final TextRange textRange = TextRange.create(pageIndex + pageOffset, rectDescriptor.getRange(), Collections.singletonList(rectDescriptor.getRect()), pendingText);
-                ranges.add(textRange);
+                ranges.add(toTextRange(rectDescriptor));
             }
         }
         return ranges;
@@ -178,7 +187,22 @@
         if (nativeRectDescriptor == null) {
             return null;
         }
+        // Only the rect is returned; getTextRangeAt keeps the range and text as well.
         return nativeRectDescriptor.getRect();
+    }
+
+    /**
+     * Returns the text range the parser finds at point within distance, with its page number, its
+     * single rect and the text it covers. Returns null when no text lies within distance, exactly
+     * when getTextRectAt does.
+     */
+    @Nullable
+    public TextRange getTextRangeAt(@NonNull PointF point, float distance) {
+        final NativeRectDescriptor nativeRectDescriptor = requireTextParser().textRectAt(point, distance);
+        if (nativeRectDescriptor == null) {
+            return null;
+        }
+        return toTextRange(nativeRectDescriptor);
     }
 
     /**
